The lifetime totals screen shows distance, calories and run count only once, when its layout first inflates. If the user opens the pause screen from here and comes back, or leaves the screen open while a run goes on, the numbers stay as they were and can disagree with the real totals. The totals should be current every time the screen is in front. While a run is active they should also keep refreshing on their own, about once a second. No refreshing work should go on while the screen is in the background.

Today the three TextViews are looked up and filled inside the WatchViewStub's onLayoutInflated callback, and nowhere else. The comment there says so: the values reflect RunningUtils at that moment. The fields RunningUtils.total_distance and RunningUtils.total_times are static, and the running screens probably change them during or at the end of a run. This activity never reads them again. A left fling starts RunningPauseRunning on top of this activity without finishing it. When that screen goes away, this activity resumes with the numbers it had before. Nothing redraws them, because the stub does not inflate a second time.

Here is an example. Say the screen opens with total_distance at 3.2 and total_times at 4. The user flings left to the pause screen, and whatever happens there probably adds the finished run to the totals, so they become 5.0 and 5. The user then comes back. The present code still shows the distance formatted from 3.2, calories computed from 3.2, and 4 runs. After the change, the return to this screen runs a refresh. It shows the distance formatted from 5.0, the calories from getCalories(5.0), and 5.

I want three pieces. First, a single method that writes all three values from RunningUtils. Second, a refresh whenever the activity resumes. Third, a repeating refresh while RunningRunningData.getRunningFlag() reports TIMER_RUNNING. The formatting stays exactly as it is. Distance goes through RunningUtils.getDoubleNumber, calories through (int) RunningUtils.getCalories(total_distance), and times through Integer.toString. The same inputs therefore give the same strings as today. The comment about calories being recomputed from total_distance moves with that code into the new method.

I also considered simply copying the setText calls into onResume. That fails on ordering. On a watch layout the stub inflates asynchronously, so the first onResume can run before onLayoutInflated, while the TextView fields are still null. For that reason the lookups stay in the inflation callback, and the writing moves into updateTotals, which returns early when the views do not exist yet. The inflation callback calls updateTotals itself once the views are found. Whichever of the two comes last fills the screen, and a null view is never touched. I have to rewrite the old comment in that callback, because it claims the values are read only at inflation, and that will no longer be true.

For the periodic part I use an android.os.Handler owned by the activity, with one Runnable. The Runnable refreshes the values and reposts itself after REFRESH_INTERVAL_MS, which is 1000 ms, but only while the running flag equals TIMER_RUNNING. When no run is active it refreshes once and stops, so a paused or finished run costs nothing. A Timer or a background thread would need marshalling back to the UI thread to touch the views. A Handler created on the main thread posts there directly, which also suits a file that already works entirely on the main thread. The Handler is created in a field initializer, which runs on the main thread when the activity object is constructed.

The lifecycle handling matters on a watch. onResume first removes any pending callback and then posts the Runnable. Removing first guarantees that only one chain of posts exists, even if resume is called twice without a pause in between. onPause removes the callback, so nothing is updated while RunningPauseRunning or another screen is in front, or after finish() from a right fling. Because the Runnable stops reposting once it finds the flag is not TIMER_RUNNING, a run that starts while this screen is open is not picked up until the next resume. I think that is acceptable, because starting a run happens on another screen anyway.

Everything else stays as it is. The gesture listener is unchanged, and so are the dispatchTouchEvent routing and the assignments to DianDianSportsActivity.runningActivity. RunningRunningData starts this activity with a plain Intent and sets the marker string first, and both still work. The only difference a user notices is that the numbers are current. The header comment gets one sentence saying when the totals are re-read.

A test should pin down several things. It should check that changing RunningUtils.total_distance and total_times, then pausing and resuming the activity, updates all three TextViews to the new formatted values. It should check that while the flag is TIMER_RUNNING, advancing the main looper by one second shows a further change. When the flag is anything else, the Runnable should not be reposted after its single run. After onPause, no callback should remain queued. A resume before inflation should not throw, and inflation afterwards should still fill the views.

One edge case is worth noting. total_times is an int and is shown as it is. If it is 0 on a fresh install, the screen shows "0" in every path, both as it does now and after the change. Calories for a distance of 0.0 come out as whatever getCalories returns for zero, truncated to an int, which is the same as today.

@@ -2,13 +2,15 @@
  * Shows lifetime running totals from the static RunningUtils fields: total distance, calories
  * derived from that distance, and the number of runs. Swipes move between screens. A left swipe
  * opens the pause screen, but only while a run is active. A right swipe finishes this screen and
- * marks the running data screen as current again.
+ * marks the running data screen as current again. The totals are re-read whenever the screen
+ * comes to the front and, while a run is active, once per second.
  */
 package com.valroto.exercisewell.running;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,18 @@
 	private TextView tv_totaldistance_value;
 	private TextView tv_totaltimes_value;
 	
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTotals();
+			if (RunningRunningData.getRunningFlag() == RunningRunningData.TIMER_RUNNING) {
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +50,39 @@
 		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
           @Override
           public void onLayoutInflated(WatchViewStub stub) {
-        	// Values are read when the layout inflates, so they reflect RunningUtils at that
-        	// moment. Calories are recomputed from total_distance, not summed per run.
+        	// The views only exist once the stub has inflated; onResume may run before that,
+        	// so the first fill also happens here.
         	tv_totaldistance_value = (TextView) stub.findViewById(R.id.tv_totaldistance_value);
-        	tv_totaldistance_value.setText(RunningUtils.getDoubleNumber(RunningUtils.total_distance));
         	tv_totalcalories_value = (TextView) stub.findViewById(R.id.tv_totalcalories_value);
-        	tv_totalcalories_value.setText(Integer.toString((int)RunningUtils.getCalories(RunningUtils.total_distance)));
         	tv_totaltimes_value = (TextView) stub.findViewById(R.id.tv_totaltimes_value);
-        	tv_totaltimes_value.setText(Integer.toString(RunningUtils.total_times));
+        	updateTotals();
 
           }
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Totals may have changed while another screen was in front.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.post(mRefreshRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private void updateTotals() {
+		if (tv_totaldistance_value == null || tv_totalcalories_value == null || tv_totaltimes_value == null) {
+			return;
+		}
+		// Calories are recomputed from total_distance, not summed per run.
+		tv_totaldistance_value.setText(RunningUtils.getDoubleNumber(RunningUtils.total_distance));
+		tv_totalcalories_value.setText(Integer.toString((int)RunningUtils.getCalories(RunningUtils.total_distance)));
+		tv_totaltimes_value.setText(Integer.toString(RunningUtils.total_times));
 	}
 	
 	@Override
